The view lookups in the search-title binding run inside a labelled block, with a `break` per view and a shared `id` variable carried out of the block for the error. That control flow is hard to follow and easy to break when a view is added. The inflate guard is also a hand-rolled null check. I want both written in plain modern Java, with exactly the same behaviour and the same error messages.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `id`, calls `findViewById`, and jumps out with `break missingId` when a view is null. Only after the block does it turn `id` into a resource name and throw. To see which id ends up in the message, a reader has to track the last assignment to `id` before a `break`. Adding a fifth view means adding five more lines in the same pattern and not forgetting the `id =` line. The label also shares its name with the local `String missingId` declared just after the block, which adds to the confusion. In `inflate`, the guard is a three-line `if` that throws `NullPointerException("parent")`, which is exactly what `Objects.requireNonNull` states in one line.

I plan to move the lookup-or-throw step into one private generic helper, `requireView(View, int)`. It calls `findViewById` and, on null, builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)`. `bind` then reads as four typed assignments followed by the constructor call. I keep it as a helper rather than, say, a loop over an id array, because each view needs its own static type. A generic method lets the call site infer `EditText`, `ImageView`, `ShadowLayout` or `TextView` just as `findViewById` already does. Errors keep their order, because the calls still run in the declared order and the first missing view throws before the next lookup runs.

Take a root that has all four views except `tvSearch`. Under the current lines, the first three lookups succeed, `id` is set to `R.id.tvSearch`, the block breaks, and a `NullPointerException` reports that id's resource name. Under the new lines, the fourth `requireView` call throws the same exception type with the same text built from the same id. For a root missing both `ivClean` and `tvSearch`, both versions report `ivClean` only. A null `parent` passed to `inflate` still throws `NullPointerException` with the message "parent" before anything is inflated, so the existing comment stays true.

Type behaviour is unchanged. The unchecked narrowing happens at the assignment in `bind`, as it does now with `findViewById`, so a view of the wrong class still fails with a `ClassCastException` at the same point. The only new dependency is `java.util.Objects`, which needs an import. That class is available on any Android API level a current module probably targets. Nothing public changes: the fields, constructor, `inflate` and `bind` keep their signatures, and the helper is private.

A test should inflate the layout into a fresh parent and check that all four fields are non-null and that `getRoot` is the parent. It should bind against a view missing one id and assert the exception message names that id. It should also assert that `inflate` with a null parent throws `NullPointerException` with message "parent".

@@ -19,6 +19,8 @@
 import cn.quadato.igs.module.document.R;
 
 import com.lihang.ShadowLayout;
+
+import java.util.Objects;
 
 public final class DocumentIncludeSearchTitleBinding implements ViewBinding {
   /**
@@ -60,9 +62,7 @@
       @NonNull ViewGroup parent) {
     // The annotation does not stop a null parent from being passed, and without one there is
     // nothing to merge into. A null parent therefore fails here with the message parent.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent because parent is non-null, and it returns
     // parent, so bind is called on parent directly.
     inflater.inflate(R.layout.document_include_search_title, parent);
@@ -71,36 +71,22 @@
 
   @NonNull
   public static DocumentIncludeSearchTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edtInput;
-      EditText edtInput = rootView.findViewById(id);
-      if (edtInput == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    EditText edtInput = requireView(rootView, R.id.edtInput);
+    ImageView ivClean = requireView(rootView, R.id.ivClean);
+    ShadowLayout layoutSearch = requireView(rootView, R.id.layoutSearch);
+    TextView tvSearch = requireView(rootView, R.id.tvSearch);
+    return new DocumentIncludeSearchTitleBinding(rootView, edtInput, ivClean, layoutSearch,
+        tvSearch);
+  }
 
-      id = R.id.ivClean;
-      ImageView ivClean = rootView.findViewById(id);
-      if (ivClean == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSearch;
-      ShadowLayout layoutSearch = rootView.findViewById(id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      TextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      return new DocumentIncludeSearchTitleBinding(rootView, edtInput, ivClean, layoutSearch,
-          tvSearch);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
